When this approval screen is recreated, for example on rotation, it forgets which step the user was on. It starts again as if freshly opened: step one is put into the container next to whatever the system brought back, and the back button and back key act as if step one is shown. A user who rotates on step two can end up with the step-one screen added over step two, and pressing back then closes the whole screen. The screen should come back on the same step, without an extra fragment, and back handling should match that step.

The activity drives its two-step flow with a plain int, mCurrentFragment, which both the header back button and the hardware back key read. It stays 0 until initContent runs, and initContent always sets it to 1 and adds a brand new ApproveManagerTwoStepOneFragment to invest_main_contaner. initContent runs from SecondInitEvents, which the base class probably calls from its own onCreate. So on every onCreate, whether it is a fresh start or a recreation, the activity treats itself as freshly opened.

That is wrong after a recreation. The support FragmentActivity's onCreate restores the fragments that were in the container, so the step the user was on is probably back before initContent runs. initContent then adds a second fragment into the same container and resets the step counter to 1. Take a user who picks a device, reaches step two and rotates the phone. mCurrentFragment was 2. After recreation the step-two fragment is probably restored, a fresh step-one fragment is added over it, and mCurrentFragment becomes 1. Pressing back now hits case 1 and calls defaultFinish, so the whole screen closes instead of going back to step one. On step one a rotation also adds a second step-one fragment on top of the restored one, so two copies share the container.

What I want is for the activity to remember its step across recreation and to reuse the fragment the system already restored, not add another one. The step number goes into the saved instance state. On the way back in, the activity looks at what is in the container. If it holds the fragment type that matches the saved step, the activity takes that fragment as current, restores mCurrentFragment and skips the add.

The timing decides where the restore logic can live. onCreate gets the bundle, but the init hooks that build the content are probably run from inside super.onCreate, and they get no bundle. So I keep the bundle in a field, mSavedState, assigned as the very first thing in onCreate, before setContentView and before super.onCreate. initContent then asks a small helper, restoreContent, whether there is something to restore, and only falls through to the existing add when the answer is false. The helper clears mSavedState after reading it, so the bundle is not held longer than needed and a later call to initContent cannot restore the same state twice.

I considered checking only for a non-empty container, with no saved step, but that is not enough. The back handlers need the step number, not just a fragment, and the type of the restored fragment says which step it is only if I trust it blindly. Saving the int and checking it against the fragment's type with instanceof ties the two together. If they disagree, or the saved step is 0, the helper returns false and initContent behaves exactly as it does today. An unexpected state then ends no worse than before.

I also considered overriding onRestoreInstanceState. That callback runs after onCreate, so initContent would already have added its fragment and set the counter to 1 by then. The restore has to happen before the add, which is why the bundle goes into a field early and not into a later callback.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment manager's own state and the rest are still written, and then puts mCurrentFragment under a private key. The key is internal to this activity and only ever read back by it, so no stored format that anything else relies on changes. I declare the override protected, to match the framework method. If the base class had widened it to public, this would need to follow, which is worth confirming when it is compiled.

One edge case comes from commitAllowingStateLoss in changeContent2One and changeContent2Two. As the comment there says, a swap can go through after the state has been saved. The saved int can then lag behind the fragment that is really shown, and the fragment manager's saved state will not include that swap either. For example, the saved step may be 1 while the recreated container holds a step-two fragment. The instanceof check catches this mismatch and falls back to today's behaviour instead of pairing the wrong step with the wrong fragment. I do not try to make that case perfect here. It is the known cost of allowing state loss, and changing those commits is a separate decision.

Two examples show the difference. With a fresh launch, savedInstanceState is null. restoreContent returns false at once, initContent sets mCurrentFragment to 1 and adds step one, the same as now, and back finishes the screen. With a rotation on step two, the saved bundle holds 2 and the container holds the restored step-two fragment. restoreContent assigns it to mStepTwoFragment, sets mCurrentFragment to 2 and returns true, so nothing is added. Back then runs changeContent2One as it would have before the rotation. Today the same rotation gives mCurrentFragment 1, two fragments in the container, and a back press that closes the screen.

ThirdInitAction still copies the intent's id into ApproveManagerTwoStepOneFragment.managerId after initContent. The activity's intent survives recreation, so the static field is refilled either way, and the reused fragment reads the same id as before. The header style and custom back setup in SecondInitEvents run before initContent and are untouched.

The external surface stays the same. changeContent2Two is still public and called the same way by the step-one fragment. The activity is still started the same way from the has-manager fragment, and the intent extra it reads does not change. mStepOneFragment and mStepTwoFragment stay private. They only gain the option of pointing at a restored instance instead of a newly built one.

Some comments describe state this change alters. The class comment says the step is recorded and used by both back handlers, and it now needs to say that the step also survives recreation. The field comment says mCurrentFragment stays 0 until initContent sets it to 1, which will no longer be the whole story. After a recreation it becomes the saved step, which may be 2. I reword both. The import for the support Fragment class is needed for the findFragmentById result.

A test should pin down three things. After recreation on step two, exactly one fragment is in invest_main_contaner and it is the step-two one. A back key press after that recreation shows step one instead of finishing. A fresh start still shows step one and finishes on back. A fourth, cheaper check covers the mismatch: feed a bundle with step 1 while the container holds a step-two fragment, and confirm the fallback path adds step one as it does today.

@@ -2,11 +2,14 @@
  * Hosts a two-step flow in invest_main_contaner: step one shows a manager and their devices, and
  * step two opens after a device is picked there. mCurrentFragment records the step shown, 1 or 2,
  * and both the header back button and the hardware back key use it: on step one they finish the
- * screen, and on step two they go back to a new step-one fragment.
+ * screen, and on step two they go back to a new step-one fragment. The step is kept in the saved
+ * instance state, so after a recreation the fragment the system restored is reused and the back
+ * handling follows the step that was shown.
  */
 package com.belnotec.app.ui.investment.owner;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,13 +23,22 @@
 	
 	private ApproveManagerTwoStepOneFragment mStepOneFragment;
 	private ApproveManagerTwoStepTwoFragment mStepTwoFragment;
+	/** Key under which the shown step is kept in the saved instance state. */
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
 	/**
-	 * It stays 0 until initContent sets it to 1, and while it is 0 both back handlers do nothing.
+	 * It stays 0 until initContent sets it, to 1 on a fresh start or to the saved step after a
+	 * recreation, and while it is 0 both back handlers do nothing.
 	 */
 	private int mCurrentFragment = 0;
+	/**
+	 * The bundle passed to onCreate, kept until initContent has looked at it, because the init
+	 * hooks that build the content do not receive it themselves.
+	 */
+	private Bundle mSavedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_approve_manager_two);
 		ActivityManager.getInstance_2().addActivity(this);
 		super.onCreate(savedInstanceState);
@@ -57,11 +69,38 @@
 	}
 	
 	private void initContent(){
+		if (restoreContent()) {
+			return;
+		}
 		mCurrentFragment = 1;
 		mStepOneFragment = new ApproveManagerTwoStepOneFragment(mApplication, this, this);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.invest_main_contaner, mStepOneFragment);
 		transaction.commit();
+	}
+	
+	/**
+	 * After a recreation the fragment manager has already put the step that was shown back into
+	 * invest_main_contaner, so that fragment is kept and only the step number and the matching
+	 * fragment field are restored. Returns false when there is no saved step, or when it does not
+	 * match the fragment in the container, and step one has to be added as on a fresh start.
+	 */
+	private boolean restoreContent() {
+		if (mSavedState == null) {
+			return false;
+		}
+		int savedStep = mSavedState.getInt(STATE_CURRENT_FRAGMENT, 0);
+		mSavedState = null;
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.invest_main_contaner);
+		if (savedStep == 1 && shown instanceof ApproveManagerTwoStepOneFragment) {
+			mStepOneFragment = (ApproveManagerTwoStepOneFragment) shown;
+		} else if (savedStep == 2 && shown instanceof ApproveManagerTwoStepTwoFragment) {
+			mStepTwoFragment = (ApproveManagerTwoStepTwoFragment) shown;
+		} else {
+			return false;
+		}
+		mCurrentFragment = savedStep;
+		return true;
 	}
 	
 	/**
@@ -126,5 +165,12 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in restoreContent, so a recreated screen stays on the same step.
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+	}
 
 }
